The permission tip dialog spreads its window setup over three lifecycle callbacks, and the same full-width, wrap-content size is written twice: once when the dialog starts and again on every resume. Anyone adjusting the look of the tip has to find and reconcile both places. The duplicate-show check also buries the real work two levels deep. Please simplify this so each window setting is made in exactly one place and the show logic reads straight through. What users see, and how callers create, show and dismiss the tip, must stay the same.

The window of this dialog is configured in three places today. onCreateView requests the no-title feature, makes an outside tap close the dialog and sets a transparent background. initParam, called from onStart, sets the width, height, gravity and dim amount. onResume then sets the width and height once more through setLayout. Nothing is broken, but the split makes a small class harder to change than it should be.

The clearest waste is the size. initParam writes MATCH_PARENT and WRAP_CONTENT into the window attributes, and onResume passes the same two constants to setLayout. If somebody changed only the height in initParam, say to a fixed value, the dialog would take that height in onStart and lose it again in onResume. That trap is the main reason to do this, more than the line count.

One of the two has to go, and I keep the onStart one. A fragment always passes through onStart before it reaches onResume, so the size is in place by the time the dialog can be used. When the host is merely paused and resumed, onStart does not run again, but the window keeps its attributes, and repeating the same values achieves nothing. Dropping onResume altogether is therefore safe, since beyond the super call the size was all it handled.

I also considered moving everything into onCreateView so there would be a single setup point. That does not work well on Android: when the content of a floating window is installed, the platform resets its layout to wrap-content in both directions, so a full-width setting made earlier is lost. The reverse move fails too, because the no-title feature has to be requested before the content is set. Two phases are genuinely needed, and the sensible goal is one place per phase.

For the early phase I pull the three settings out of onCreateView into a private helper, prepareDialog, which takes the dialog as a parameter. That replaces three separate getDialog() calls with one, and leaves onCreateView to deal with inflating the layout. The call stays at the very top of the method, so the order relative to inflation is the same as now. Overriding onCreateDialog would be another home for these lines, but it would shift their timing relative to the base class's own setup, and I would rather not take that on in a cleanup.

For the late phase, initParam goes away and onStart does the work directly after super.onStart(). The present code fetches the window's LayoutParams, changes four fields and hands the same object back through setAttributes. Window already has setLayout, setGravity and setDimAmount, which write those same fields, and setLayout is what onResume uses today. Three calls say the same thing with less machinery. They notify the window three times where setAttributes does so once, but the resulting layout requests are probably folded into one pass, and this happens only when the dialog starts.

Take a normal opening as an example. Under the present lines, onStart leaves the window with width MATCH_PARENT, height WRAP_CONTENT, gravity TOP and dim 0.6F, and onResume then writes MATCH_PARENT and WRAP_CONTENT again. Under the new lines, onStart leaves exactly those four values and nothing touches them afterwards. If the host is then paused and resumed, the old code writes the size a third time and the new code writes nothing, with the same size on screen in both cases.

The show method has a different kind of awkwardness. Its condition asks for the fragment not to be added and for the tag not to be found, and the whole body, including a try block, hangs inside it. I turn that round into an early return when isAdded() is true or findFragmentByTag returns something. This is the exact negation, and it short-circuits at the same point: if the fragment is already added, the manager is not queried in either version. The lookup also stays outside the try, so an exception from it would still propagate.

As a second example, PermissionUtils shows the tip with the tag "PermisTipDialogFragment". If a fragment with that tag is already in the manager and a fresh instance is shown, the present condition evaluates to true && false and the method falls through without doing anything. The new condition evaluates to false || true and returns. If no such fragment exists, both versions remove this instance, call super.show and swallow any exception. I leave the empty catch as it is, because ignoring failures there is stated as intentional in the comment next to it.

Callers are unaffected. PermissionUtils obtains the dialog from getInstance, sets the text, shows it and later dismisses it, and none of those signatures move. initParam is private, so nothing outside the class can depend on it. The onResume override disappears, but a call to onResume still resolves to the inherited method, so the lifecycle is intact.

Two pieces of text have to follow the code. The comment at the top of the file says the window is sized in onStart and again in onResume, which stops being true, so it should describe preparation in onCreateView and sizing in onStart. I also want short comments saying why each phase sits where it does, because the ordering is the one thing a later reader might be tempted to tidy away. The only new import is Dialog, needed for the helper's parameter.

A test for this would need an Android environment, probably an instrumented one. It should open the dialog and check that the window attributes hold MATCH_PARENT, WRAP_CONTENT, TOP and 0.6F once resumed, then pause and resume the host and check them again. It should also stop and restart the host, since onStart now carries the sizing alone. For show, the cases worth pinning are a second instance under a tag already in use, which must not be added, and a first show under a free tag, which must be.

@@ -1,12 +1,13 @@
 /*
  * Shows a permission tip as a titleless dialog, full width at the top of the screen, that closes
  * on an outside tap. Text passed in before the view exists is stored and applied in onCreateView;
- * after that it goes straight to the TextView. The window is sized in onStart and again in
- * onResume. show refuses to add the fragment twice, and dismiss tolerates state that is already
- * saved.
+ * after that it goes straight to the TextView. The window is prepared in onCreateView, before its
+ * content is set, and sized in onStart. show refuses to add the fragment twice, and dismiss
+ * tolerates state that is already saved.
  */
 package top.onecity.lxh.baselibrary.widget;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,12 +34,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 点击空白处可关闭
-        getDialog().setCanceledOnTouchOutside(true);
-        Window win = getDialog().getWindow();
-        // The transparent window background lets the inflated layout's own background show.
-        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        prepareDialog(getDialog());
 
         View view = inflater.inflate(R.layout.permission_popout, null);
 
@@ -47,15 +43,15 @@
         return view;
     }
 
-    private void initParam() {
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.TOP;
-        // Dims the screen behind the dialog to 60%.
-        lp.dimAmount = 0.6F;
-        window.setAttributes(lp);
+    /**
+     * Must run before the dialog content is set, since window features cannot be requested later.
+     */
+    private void prepareDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 点击空白处可关闭
+        dialog.setCanceledOnTouchOutside(true);
+        // The transparent window background lets the inflated layout's own background show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -74,19 +70,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        initParam();
+        // Installing the dialog content resets the window size, so it is set only from here on.
+        Window window = getDialog().getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.TOP);
+        // Dims the screen behind the dialog to 60%.
+        window.setDimAmount(0.6F);
     }
 
     public static PermisTipDialogFragment getInstance() {
         return new PermisTipDialogFragment();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Sets full width and wrap-content height again after resuming.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
     }
 
     @Override
@@ -100,14 +93,14 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // 防止重复弹出
-        if (!isAdded() && manager.findFragmentByTag(tag) == null) {
-            try {
-                // 先移除自身再显示，异常直接忽略
-                manager.beginTransaction().remove(this).commit();
-                super.show(manager, tag);
-            } catch (Exception e) {
-            }
-
+        if (isAdded() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        try {
+            // 先移除自身再显示，异常直接忽略
+            manager.beginTransaction().remove(this).commit();
+            super.show(manager, tag);
+        } catch (Exception e) {
         }
     }
 
